The news screen can feature exactly one story on top: a refresh always takes the first item out of the list, and nothing can ask for more or for none. A screen should be able to choose how many leading stories are featured, including zero, and get them all in order. One stays the default, and the existing single top item keeps working as the first featured story. Changing the number after a refresh should rearrange the stories already loaded straight away, without another request or losing scrolled-in pages. A negative number should be rejected.

On a refresh the present code sets headData to item zero of the fresh page and, if the page is not empty, calls removeAt(0) on it. What remains goes to listData. The number one is therefore baked into two statements: the index that is read and the single removal. A layout that wants a lead story with two smaller ones beside it, or a plain list with no featured story, has to undo this split from the outside.

Undoing it outside is awkward, because the view model is the only place that holds the fresh page before it is divided. A screen that wanted three stories would have to pull items out of listData itself, and would have to do so again whenever that list is republished. I want the split to stay in one place and simply take a number, which I call headItemCount.

headData cannot carry several stories, since its type is one nullable NewsListData. Changing that type would break whoever observes it. NewsFragment is built on this view model and probably observes it, though I infer that from the class it extends rather than from an observer I have checked. So headData stays as it is and always holds the first featured story, while a second LiveData, headItems, holds all of them in order. With the default of one, headData and listData receive the same values as today.

I considered an extra parameter on loadData. That does not fit well, because onRefresh calls loadData(true) itself, so a pull to refresh would fall back to the default unless the number were remembered anyway. A constructor argument is no better: view models are usually created by a provider that expects an empty constructor, and NewsFragment hands over only the class through its annotation. A property with a default of one avoids both problems.

Take a page of five stories A to E. Under the present lines headData becomes A and listData gets B, C, D, E, whatever the screen would prefer. Under the new lines a count of one gives exactly that, with headItems holding just A. A count of three gives headItems A, B, C, headData A and a list of D, E. A count of zero gives an empty headItems, a null headData and all five stories in the list.

A short page needs care. If only two stories arrive and the count is three, asking for a sublist of three would throw, so the length is capped by the size of the page. Both stories become featured and the list is empty. An empty page gives an empty headItems and a null headData, which matches what getOrNull(0) yields now. I do not top up the featured stories from a later page, because a story moving upward merely because the user scrolled would be odd; later pages keep going to the end of the list.

Changing the count after a refresh is the other half. Waiting for the next refresh would leave the screen in the old arrangement, and forcing a refresh would cost a request and drop the pages already appended. Instead the setter puts the current head items back at the front of the list and splits again. If A is featured and the list has grown to B through G, going from one to three leaves A, B, C on top and D through G below. Going to zero afterwards restores A through G in their original order.

That move works on the existing list object and then assigns it to listData again. The paging branch already does the same thing, with an in-place addAll followed by a reassignment so that observers notice. Keeping the same instance matters if an adapter holds on to it, which is likely given that the first load hands the response list over directly. The featured stories, by contrast, are copied with toList before the sublist is cleared; the sublist is only a view, so publishing it would hand observers an emptied range.

When no refresh has delivered anything yet, headItems has no value and the setter only stores the number. A refresh that is already under way reads the count once its response arrives, so a change made in the meantime is honoured. Setting the same number again does nothing, so observers are not woken needlessly; a real change republishes headData even when the first story is the same. A negative number fails with an IllegalArgumentException before anything is stored. Since the setter assigns LiveData values, it belongs on the main thread, and its comment says so.

A test should pin down the default first: five stories give A in headData and four in the list. Then it should cover counts of three and zero, a page shorter than the count, and an empty page. For the setter it should load two pages, move the count from one to three and then to zero, and check the order, that no further request goes out, and that listData still holds the same list object. It should also check that a negative count throws and leaves the earlier number in place.

@@ -1,8 +1,9 @@
 /*
  * Loads paged news through ApiMain and splits it into a head item and the list below it. onRefresh
  * calls loadData(true), which resets the page helper, clears the old items and takes the first
- * item of the fresh page as headData. loadData(false) asks the page helper for the next page and
- * appends to listData. A null or unsuccessful response leaves both LiveData values unchanged.
+ * headItemCount items of the fresh page as headItems, with the very first one also in headData.
+ * loadData(false) asks the page helper for the next page and appends to listData. A null or
+ * unsuccessful response leaves all LiveData values unchanged.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -29,10 +30,29 @@
     val listData = MutableLiveData<MutableList<NewsListData>>()
 
     /**
-     * Top item shown on its own. It is set only on refresh and is null when the first page is
-     * empty.
+     * Top item shown on its own, always the first of headItems. It is set on refresh and when
+     * headItemCount changes, and is null when there is no head item.
      */
     val headData = MutableLiveData<NewsListData?>()
+
+    /**
+     * All items shown above the list, in order. It has no value before the first refresh and can
+     * hold fewer than headItemCount items when the first page is short.
+     */
+    val headItems = MutableLiveData<List<NewsListData>>()
+
+    /**
+     * How many leading items are kept out of listData. Zero leaves every item in the list.
+     * A change after a refresh moves the loaded items at once, without a new request, so set it
+     * on the main thread.
+     */
+    var headItemCount = 1
+        set(value) {
+            require(value >= 0) { "headItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            moveHead()
+        }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait on or cancel a load.
+     * Returns the launched Job so callers can wait on or cancel a load. A refresh reads
+     * headItemCount when the response arrives, so a change made while it runs still counts.
      */
     fun loadData(refresh: Boolean): Job {
         //没有指定异常处理器时使用全局的
@@ -70,12 +91,9 @@
                         listData.value?.clear()
                     }
                     if (refresh) {
-                        // For example, a refresh returning five items puts the first in headData,
-                        // and the remaining four go to listData.
-                        headData.value = data.dataList.getOrNull(0)
-                        if (data.dataList.isNotEmpty()) {
-                            data.dataList.removeAt(0)
-                        }
+                        // For example, with headItemCount 1 a refresh returning five items puts
+                        // the first in the head, and the remaining four go to listData.
+                        showHead(takeHead(data.dataList))
                     }
                     if (listData.value == null) {
                         // The first load takes the response list directly as the data source.
@@ -90,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Removes up to headItemCount leading items from the given list and returns them.
+     */
+    private fun takeHead(items: MutableList<NewsListData>): List<NewsListData> {
+        val lead = items.subList(0, minOf(headItemCount, items.size))
+        // Copy first, lead is only a view of items.
+        val head = lead.toList()
+        lead.clear()
+        return head
+    }
+
+    private fun showHead(head: List<NewsListData>) {
+        headItems.value = head
+        headData.value = head.getOrNull(0)
+    }
+
+    /**
+     * Splits the loaded items again after headItemCount has changed.
+     */
+    private fun moveHead() {
+        val oldHead = headItems.value ?: return
+        val list = listData.value ?: return
+        list.addAll(0, oldHead)
+        showHead(takeHead(list))
+        listData.value = list
+    }
 }
